The helpers that read one value from a query, getDouble, getString and queryString, each manage their cursor by hand. Two of them close it twice, and the third does it differently. Make all three release the cursor exactly once, in one consistent and shorter form. Returned values and log messages stay the same, except that a failing close should only be logged and never reach the caller.

The three helpers do the same job: run a query, read column 0 of the first row, log a warning on any Throwable and return null if nothing was read. What differs is the cursor bookkeeping around that. getDouble and queryString declare a null cursor, call close at the end of the try body, then call it again in a finally block behind a null check. getString closes only in finally, through CursorUtils.closeQuietly. So the one line that matters in each method is wrapped in cleanup code that a reader has to compare by eye to see that it means the same thing.

The second close is redundant on the normal path, and it is also the weak spot. It runs in finally, outside the reach of the catch. If close throws in getDouble, the first failure is logged, then finally calls close again, and a second failure escapes from a method that otherwise turns every error into a log line and a null or already read value. That is unlikely, but the shape of the code invites it for no benefit.

I put the cursor in a try-with-resources header in all three. Android's Cursor is Closeable, so the language closes it once, before the catch clause runs, and a failing close lands in the same warning as a failing query. Dropping only the extra close call would fix the repetition but keep the null variable and the finally block. Folding getString and queryString into one shared reader is tempting too, but the cursor has to be obtained inside the try for query errors to be caught, and one method starts from a String while the other starts from a QueryBuilder. The duplication left once the cleanup is gone is too small to justify that.

Take getDouble with "SELECT 2.5". Today it reads 2.5, closes the cursor in the try body, closes it again in finally and returns 2.5; afterwards it returns 2.5 after a single close. If every close throws, today the second exception reaches the caller, whereas the new form logs "get_double" once and still returns 2.5, because d is assigned before the close. For getString with a query on a missing table, rawQuery throws before there is a cursor, so both forms log the warning and return null. An empty result gives null in both as well. A null cursor would still fail at moveToFirst inside the try and be logged, since try-with-resources skips closing a null resource.

The signatures do not move, which matters because DataObject calls both getDouble and getString on its database handle. The log tags and messages stay, including queryString reporting itself as "getString". A test should pin the value, empty-result and failing-query cases for each helper, and with a fake cursor check that close is called exactly once and that an exception from it does not propagate. For getString, a close failure now shows up as a warning, where closeQuietly probably swallows it.

@@ -323,23 +323,14 @@
      * Returns null when the query has no rows, the first value is NULL, or the query fails.
      */
     public Double getDouble(String query) {
-        Cursor cursor = null;
         Double d = null;
 
-        try {
-            cursor = rawQuery(query);
-
+        try (Cursor cursor = rawQuery(query)) {
             if (cursor.moveToFirst()) {
                 d = getDoubleOrNull(cursor, 0);
             }
-
-            cursor.close();
         } catch (Throwable tr) {
             LogUtils.logWarning("com.selbero.azimov.util.SqliteDB", "get_double", tr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return d;
@@ -410,18 +401,13 @@
      */
     public String getString(String query) {
         String value = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(query);
-
+
+        try (Cursor cursor = rawQuery(query)) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
         } catch (Throwable ex) {
             LogUtils.logWarning("com.selbero.azimov.util.SqliteDB", "getString", ex);
-        } finally {
-            CursorUtils.closeQuietly(cursor);
         }
 
         return value;
@@ -429,22 +415,13 @@
 
     public String queryString(QueryBuilder queryBuilder) {
         String value = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = queryWith(queryBuilder);
-
+
+        try (Cursor cursor = queryWith(queryBuilder)) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
-
-            cursor.close();
         } catch (Throwable ex) {
             LogUtils.logWarning("com.selbero.azimov.util.SqliteDB", "getString", ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return value;
